The crop frame's proportions are decided once, when the frame is set up, and can never change afterwards. A fixed-aspect frame stays at the ratio of the rectangle it started with, and a free frame can never be locked. A crop screen that lets the user switch between presets such as square, 2:1 or free has no way to do that except rebuilding the whole frame. The frame should let its caller lock it to a new width-to-height ratio, reshaping it in place and keeping it inside the image, and should allow the lock to be switched off and on again.

Today `setup` computes `aspectRatio = this.cropRectF.width() / this.cropRectF.height()` and stores `fixedAspect` from its argument. Nothing else writes either field. `growCropRect` reads both to tie `dy` to `dx`, and to derive the minimum height from the minimum width. The ratio is therefore whatever the starting rectangle happened to be. The only way to change it is to call `setup` again, and that also replaces the matrix, resets the mode to None and reloads the drawables. That is heavy for a one-field change.

I want two public operations. The first locks the frame to a given ratio and reshapes the frame right away. The second toggles the lock. I also want a small getter, so that a screen can show which ratio is active. I keep them separate. Turning the lock off must not reshape anything, and turning it on without a ratio should simply freeze the current proportions. That mirrors what `setup` does when it is passed `fixedAspect` true.

For reshaping I keep the frame's centre and its area. The new width is sqrt(area × ratio) and the height is width / ratio. I prefer this to keeping the width or keeping the height. Either of those makes the frame jump in size when the user flips between a tall and a wide preset, and it can easily exceed the image on the fixed axis. If the result is wider than `imageRect`, I scale down to the image width. If it is then taller, I scale down to the image height. Both steps hold the ratio. Last, I shift the rectangle back inside the image with the same two `offset` corrections that `moveCropRect` uses: push right or down when the left or top edge is out, then left or up when the right or bottom edge is out. Shifting rather than clipping keeps the ratio exact.

Example: a 400 by 400 image with the frame at 300 by 150 centred on (200, 200). Under the present lines, `aspectRatio` is 2 forever, and a grow with dx 10 always becomes dy 5. With a new ratio of 1, the area is 45000, so the width and height are both about 212.13. That fits, and the frame becomes roughly (93.93, 93.93, 306.07, 306.07). A second case uses a 400 wide, 200 tall image with the same frame centred on (200, 100). The square of 212.13 is too tall, so it is cut to 200 by 200, giving (100, 0, 300, 200). After that, `growCropRect` keeps dx and dy equal.

After reshaping I write through `cropRectF.set(r)`. `setup` keeps the caller's rectangle by reference, and the activity reads the result back through `getCropRect`, so the caller sees the new frame just as it sees moves and grows. Then I recompute `cropRect` with `computeDisplayRect()` and invalidate the whole view. The old and new frames can differ on every edge, so the padded-union trick in `moveCropRect` buys nothing here.

Circle frames need care. `setup` forces `fixedAspect` true for a circle. The drawing code takes the radius from the width alone, and `getDirectionAt` does the same. So a circle with any ratio but 1 would draw a circle that does not match the frame being edited. I reject such a ratio with an `IllegalStateException`, and I likewise refuse to unlock a circle. A non-positive, NaN or infinite ratio gets an `IllegalArgumentException`. Letting it through would produce NaN edges, because `growCropRect` divides by the ratio.

I do not apply the 25-unit minimum from `growCropRect` during the reshape. Keeping the area means an existing frame does not shrink below its current size unless it must be scaled down to fit the image, and the next grow step enforces the minimum anyway. Both new operations assume `setup` has run, as every other method here already does. This does not change any caller: `setup` still derives the ratio from the rectangle it is given, so `CropImageActivity` passing `fixedAspect` true gets the same behaviour as before.

The comments need updating. The header says the frame is set up once and then edited. The `aspectRatio` field comment says it is the ratio "as given to setup", and the `setup` comment says the ratio "is fixed here". All three become partly false and must mention that the ratio can now be replaced afterwards.

A test should pin down three things. First, the two examples above: centre kept, area kept, and clamping and shifting into the image. Second, that a later `resizeBy` with a horizontal drag on a square-locked frame grows both axes equally. Third, that unlocking leaves `cropRectF` untouched while re-locking picks up the current proportions, and that the circle and invalid-ratio cases throw.

@@ -5,7 +5,8 @@
  * coordinates. resizeBy takes that direction code with view-space deltas, converts the deltas to
  * image units, and calls moveCropRect or growCropRect. Those methods keep cropRectF inside the
  * image, recompute cropRect and invalidate the host view. draw paints a dimmed mask outside the
- * frame, the border and, in Grow mode, the resize handles.
+ * frame, the border and, in Grow mode, the resize handles. After setup the frame can be locked to a
+ * new width-to-height ratio, which reshapes it in place, or unlocked for free resizing.
  */
 package com.pelrofen.zdao.view;
 
@@ -43,8 +44,9 @@
      */
     boolean hidden;
     /**
-     * Width divided by height of the crop rectangle as given to setup. It is used to keep the
-     * proportions while growing when fixedAspect is set.
+     * Width divided by height of the crop rectangle as given to setup, or as later set through
+     * setAspectRatio or setFixedAspect. It is used to keep the proportions while growing when
+     * fixedAspect is set.
      */
     private float aspectRatio;
     private Drawable widthHandle;
@@ -369,6 +371,13 @@
     }
 
     /**
+     * Width divided by height that growing keeps while the aspect is fixed.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Refresh the cropping frame
      */
     public void refreshDisplayRect() {
@@ -397,6 +406,55 @@
         focused = value;
     }
 
+    /**
+     * Locks the frame to width / height = ratio and reshapes it at once. The frame keeps its
+     * centre and area, is scaled down if it no longer fits the image, and is then shifted back
+     * inside the image. A circle only accepts a ratio of 1.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (circle && ratio != 1f) {
+            throw new IllegalStateException("circle frames keep a ratio of 1");
+        }
+        aspectRatio = ratio;
+        fixedAspect = true;
+
+        float centerX = cropRectF.centerX();
+        float centerY = cropRectF.centerY();
+        float width = (float) Math.sqrt(cropRectF.width() * cropRectF.height() * ratio);
+        float height = width / ratio;
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / ratio;
+        }
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * ratio;
+        }
+        RectF r = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+        cropRectF.set(r);
+        cropRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Turns the aspect lock on or off without reshaping the frame. Turning it on takes the ratio
+     * from the current frame. A circle cannot be unlocked.
+     */
+    public void setFixedAspect(boolean fixed) {
+        if (circle && !fixed) {
+            throw new IllegalStateException("circle frames always keep a fixed aspect");
+        }
+        if (fixed && !fixedAspect) {
+            aspectRatio = cropRectF.width() / cropRectF.height();
+        }
+        fixedAspect = fixed;
+    }
+
     public void setMode(ModifyMode mode) {
         if (mode != modifyMode) {
             modifyMode = mode;
@@ -407,7 +465,8 @@
     /**
      * A circle forces a fixed aspect. The matrix and image bounds are copied, while cropRectF is
      * kept by reference, so later moves and grows edit the caller's rectangle in place.
-     * aspectRatio is fixed here, e.g. 2 for a 300 by 150 crop.
+     * aspectRatio is taken from the crop here, e.g. 2 for a 300 by 150 crop, until setAspectRatio
+     * or setFixedAspect replaces it.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRectF, boolean circle, boolean fixedAspect) {
         if (circle) fixedAspect = true;
